The offline reload test can pass or fail for the wrong reasons. Its check that the connectivity listener is armed counts every receiver in the application, so an unrelated one throws the count off or hides a missing listener. It also never shows that nothing reloads before the network changes, that a second change does nothing, or that resuming reloads the failed URL only once. Make the test count only connectivity receivers and prove that exactly these triggers reload the page, each a single time, so that a regression cannot slip through unnoticed.

The weak point is `listening()`. Its comment says it shows whether the connectivity listener is armed, but the body returns the size of the whole `registeredReceivers` list. That equals the number of connectivity listeners only while nothing else registers a receiver. The test reads the result as an exact 1 or 0, so the assumption carries all of its statements about arming and disarming.

Two cases show the damage. Suppose the activity's listener is armed and some library has also registered a receiver for battery changes. The present lines return 2, and `assertEquals(1, listening())` fails although the activity behaves correctly. Now suppose the activity forgets to register and only the battery receiver exists. The present lines return 1 and the check passes over a real fault. If I count only receivers whose filter has the connectivity action, the first case gives 1 and the second gives 0, which is what the assertions mean to ask.

I considered taking the count at the start of the test and comparing differences. That needs no knowledge of the action, but it breaks if a library registers something lazily between the two readings, and it turns plain 0 and 1 into arithmetic. The test already names the action in the broadcasts it sends, so filtering on the same action is more direct. I put the intent in one small function, so the sticky broadcast, the ordinary broadcast and the filter cannot drift apart. It is a function and not a property because the header comment says each field depends on the one before it, and this one would not.

The second gap is the word "Once" in the test's name. After the broadcast the test compares `lastEvaluatedJavascript` with the expected script and then uses a sentinel script to show that a pause and resume evaluates nothing new. That sentinel is a good idea, but it covers only one trigger. A second connectivity change is never sent, and the later section, whose comment says resuming reloads the failed URL once, stops right after the first resume. An activity that reloaded on every later resume would still satisfy that last assertion.

There is also nothing about the time before the change. The sticky broadcast goes out before the first error, and the comment relies on the count of 1 to show that the listener survives registration. The count says nothing about whether a reload script was already evaluated. If the sticky broadcast caused a reload while the listener stayed registered, the script recorded afterwards would be the same `location.replace` string and the final comparison would still hold. Idling the main looper and asserting that no script has been evaluated yet closes that hole, and it also gives any posted work a chance to run before the count is taken.

For the repeated sentinel steps I want one helper that takes the trigger as a lambda. It evaluates `"0"`, runs the trigger, idles the main looper and expects `"0"` to be the last script still. Idling matters because broadcast delivery may be posted, and a check made too early would pass without proving anything. The present code idles after its one ordinary broadcast for that reason, and I keep this by sending every ordinary change through a second helper that broadcasts and then idles.

With those two in place the first half reads in order: nothing evaluated, one listener, a change, the reload script for `http://localhost:8080/a?b=c`, no listener. Then another change and a pause and resume each leave `"0"` in place. Under the present lines an activity that kept reacting to later changes through some other route goes unnoticed; under the new ones the encoded `location.replace` script overwrites the sentinel and the comparison fails.

The second half needs a little more care. The count of 0 after pausing only means something if the listener was armed just before, so I assert 1 after the second failure. While paused, a connectivity change must evaluate nothing. Resuming must then produce the script for `http://localhost:8080/b` and leave no listener, and one more pause and resume must leave the sentinel alone.

One limit remains. `lastEvaluatedJavascript` holds only the latest script, so two identical evaluations inside a single trigger still look like one. Counting them would take a custom shadow of the WebView, which is too much machinery here. What I can pin down is that the reload is spent once its trigger has been handled, and repeating the triggers shows exactly that.

No existing check goes away: the old sentinel check on resume lives on inside the helper, and the other assertions keep their values. The activity probably already meets the stricter expectations, since the test's name and comments describe the same behaviour, but that has to be confirmed by running the test. The header comment lists what the offline helpers do, so it must mention the new ones and say that only connectivity receivers are counted.

@@ -3,7 +3,8 @@
  * set-up activity and calls the WebViewClient or WebChromeClient callbacks, key events or activity
  * results directly. It then checks what the activity loaded, evaluated or logged. The fields are
  * read in order because each one depends on the one before it. The offline test's helpers raise an
- * error page, count registered receivers and build the expected reload script.
+ * error page, count connectivity receivers, build the expected reload script, send a connectivity
+ * change and check that a trigger reloads nothing.
  */
 package com.braratro.weblauncher
 
@@ -81,23 +82,47 @@
     }
 
     /**
-     * This counts receivers on the application, which shows whether the connectivity listener is
-     * armed.
-     */
-    private fun listening() = shadowOf(activity.application).registeredReceivers.size
+     * This counts the receivers on the application that take the connectivity action, which shows
+     * whether the connectivity listener is armed. Receivers registered for anything else are left
+     * out.
+     */
+    private fun listening() = shadowOf(activity.application).registeredReceivers.count {
+        it.intentFilter.hasAction(connectivityChange().action)
+    }
+
+    private fun connectivityChange() = Intent("android.net.conn.CONNECTIVITY_CHANGE")
 
     /**
      * The expected reload script carries the URL encoded, so characters such as ':' '?' '=' become
      * %3A %3F %3D, and the page decodes it again.
      */
     private fun replace(url: String) = "location.replace(decodeURIComponent('" + URLEncoder.encode(url, "utf-8") + "'))"
+
+    /**
+     * The looper is idled after the broadcast, so the receivers have run when this returns.
+     */
+    private fun changeConnectivity() {
+        activity.sendBroadcast(connectivityChange())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The shadow keeps only the last script. A sentinel script is evaluated before the trigger, and
+     * it is still the last one afterwards only if the trigger evaluated nothing.
+     */
+    private fun assertNoReload(trigger: () -> Unit) {
+        webView.evaluateJavascript("0", null)
+        trigger()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0", page.lastEvaluatedJavascript)
+    }
 
     @Test
     fun offlinePageReloadsOnceOnNetworkChangeOrResume() {
         val url = "http://localhost:8080/a?b=c"
         // This broadcast is sticky and sent before any error. The count of 1 below shows that the
         // listener is still armed after it registers.
-        activity.sendStickyBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        activity.sendStickyBroadcast(connectivityChange())
         val json = errorPage("net::ERR_FAILED", url)
         assertEquals(listOf(activity.getString(R.string.app_name), "net::ERR_FAILED", url), listOf("brand", "debug", "url").map(json::getString))
         // A null description falls back to a fixed debug text. A second error for the same URL
@@ -105,23 +130,29 @@
         assertEquals("(unknown error B)", errorPage(null, url).getString("debug"))
         // This throws if the error page asset is not packaged.
         activity.assets.open("error.html").close()
+        // Neither the sticky broadcast nor the errors themselves reload anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.lastEvaluatedJavascript)
         assertEquals(1, listening())
-        activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        changeConnectivity()
         // One change reloads the failed URL and unregisters the listener.
         assertEquals(replace(url), page.lastEvaluatedJavascript)
         assertEquals(0, listening())
-        // The sentinel script proves that resuming after a completed reload evaluates nothing new.
-        webView.evaluateJavascript("0", null)
-        controller.pause().resume()
-        assertEquals("0", page.lastEvaluatedJavascript)
+        // After a completed reload, neither another change nor resuming evaluates anything new.
+        assertNoReload { changeConnectivity() }
+        assertNoReload { controller.pause().resume() }
 
         errorPage(null, "http://localhost:8080/b")
-        // Pausing while offline drops the listener, and resuming reloads the failed URL once.
+        assertEquals(1, listening())
+        // Pausing while offline drops the listener, so a change goes unheard until the activity
+        // resumes. Resuming reloads the failed URL once.
         controller.pause()
         assertEquals(0, listening())
+        assertNoReload { changeConnectivity() }
         controller.resume()
         assertEquals(replace("http://localhost:8080/b"), page.lastEvaluatedJavascript)
+        assertEquals(0, listening())
+        assertNoReload { controller.pause().resume() }
     }
 
     @Test
